The achievement ranking goes wrong in two ways when it is paged. If the user refreshes or switches type while an earlier request is still running, the late answer is applied to the new list, so rows from another ranking or an outdated page can appear. The screen also keeps asking the server for more after a page with fewer than 10 items has shown that the ranking is complete. Late answers and late errors should not affect the list or the user, and a finished ranking should report that everything is loaded without another request. The loading indicators must still stop every time.

getDate sends one request per call and builds an observer that knows only its own pageNum. When the answer arrives, onNext looks at that number alone: page 1 overwrites bean, and a later page is appended to the stored list, as the header comment says. Nothing connects an answer to the list that is current when it arrives. The atype parameter is read from yijitype when the request is sent, so two requests that are running together can belong to two different rankings.

Take yijitype 1 with page 2 still running. The type becomes 2, getDate(1) is called, and its 10 items arrive first. When the old page 2 then delivers its 10 items, pageNum is 2, so the present code appends them and the list holds 20 rows from two rankings. The same happens without a type change if the user refreshes during a load of page 2: an outdated page 2 lands behind a fresh page 1. Two overlapping page 1 requests are worse, because whichever answers last wins, even if it was sent first.

The second problem is the end of the list. The page size is 10, so a ranking of 17 items gives 10 on page 1 and 7 on page 2. Those 7 items already prove that nothing follows, yet getDate(3) still goes to the server, and only its empty answer leads to the 已加载全部数据 toast. Every further attempt repeats that round trip. Both problems come from the same gap, namely that the view model keeps no state about the ranking it is loading, so I want to solve them together.

For late answers I count page 1 requests in pageOneRequests. Each getDate(1) increases the count, and every request remembers the value under which it was sent in a local called requested. When an answer arrives and the two values differ, a newer page 1 request has been made, so the answer is ignored. In the example above, page 2 of type 1 carries the value 1, the switch raises the count to 2, and the late page finds 1 against 2. The list keeps its 10 rows of type 2.

Comparing yijitype at both ends would be a smaller solution, but it would only catch a change of type. A refresh within one type would still mix old and new pages, and switching from 1 to 2 and back to 1 would make an old answer look valid again. Disposing of the running observer is another option, but execute probably manages subscriptions itself, and a disposed observer would no longer reach refresh and dismissDialog. A counter needs no knowledge of how execute works and leaves those two calls in place.

For the end of the list I set allLoaded as soon as a current page is empty or has fewer than PAGE_SIZE items. A later getDate for any page other than 1 then shows the same toast as today, stops the indicators and returns before anything is encrypted or sent. With 17 items, getDate(3) therefore gives the user the same message without a request. With exactly 20 items, page 2 is full, so page 3 is still requested once. Its empty answer sets the flag, and page 4 is answered locally. The flag is only ever set in onNext and is cleared only by a page 1 request, so pages that arrive out of order cannot reopen a finished ranking.

This rule relies on the server honouring pageSize. If it capped pages at a smaller size, the first page would look like the last one. The request states the size explicitly, so I accept that, but it should be checked against the real service. I also send the size from the same constant that the comparison uses, so the two cannot drift apart. The value on the wire remains the string 10.

An error from a superseded request should be as silent as its answer, because the user has already moved on and the exception text would seem to concern the new list. I therefore show the toast in onError only when requested still matches. The price of always preferring the newest request is that, if the newest page 1 fails, an older page 1 answer that was dropped is not brought back. The previous list simply stays, and the user can refresh again.

The indicators deserve care. YeJiFragment is the screen built on this view model, and it probably relies on refresh to end its pull gestures, so ignored answers and locally answered calls must still trigger refresh and dismissDialog. I put that pair into one small helper for these paths and for the normal end of onNext. A late answer can still dismiss a dialog that belongs to a newer request, exactly as it can today. The local path now triggers refresh before getDate returns, which I would try out on the screen.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an old page 2 arriving after a new page 1 leaves 10 rows, that the older of two page 1 answers never wins, and that a late error shows no toast. They should also check that 10 plus 7 items cause no third request, that a new page 1 request makes paging possible again, and that refresh fires once for every call.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged achievement ranking for the type held in yijitype and publishes it through bean.
- * Each call sends atype, a page size of 10 and the page number. Page 1 replaces the list and
+ * Each request sends atype, a page size of 10 and the page number. Page 1 replaces the list and
  * chooses between the content view and the empty view, while later pages append to the stored
- * list. Every response or error ends with refresh and dismissDialog, so the screen's indicators
- * stop.
+ * list. A page with fewer than 10 items ends the ranking, and later pages are then answered
+ * without a request. Responses and errors that a newer page 1 request has overtaken are ignored.
+ * Every call still ends with refresh and dismissDialog, so the screen's indicators stop.
  */
 package com.zalvora.ui.fragment.yeji
 
@@ -29,6 +30,17 @@
     var yijitype = SingleLiveEvent<Int>()
     var bean = SingleLiveEvent<List<ListBean>>()
 
+    /**
+     * Counts the page 1 requests. A response is current only while the count under which its
+     * request was sent is still the latest one.
+     */
+    private var pageOneRequests = 0
+
+    /**
+     * True once a page of the current ranking held fewer than PAGE_SIZE items.
+     */
+    private var allLoaded = false
+
     constructor(application: Application) : super(application) {
         text.value = "购物车"
         yijitype.value = 1
@@ -46,14 +58,32 @@
 
     override fun getDate(pageNum: Int) {
         super.getDate(pageNum)
+        if (pageNum == 1) {
+            pageOneRequests++
+            allLoaded = false
+        } else if (allLoaded) {
+            // The ranking is complete, so the server has nothing to add.
+            ToastUtils.showShort("已加载全部数据")
+            stopIndicators()
+            return
+        }
+        val requested = pageOneRequests
         val map = HashMap<String, String>()
         map["atype"] = yijitype.value.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         map["pageNumber"] = pageNum.toString()
         val string = ConfigUtil.RSAEncryptRequest(map)
         execute(model.myAchievement(string), object :
             DisposableObserver<YeJiBean>() {
             override fun onNext(t: YeJiBean) {
+                // A newer page 1 request has started another list, so this page is out of date.
+                if (requested != pageOneRequests) {
+                    stopIndicators()
+                    return
+                }
+                if (!Utils.isListNoEmpty(t.data.list) || t.data.list.size < PAGE_SIZE) {
+                    allLoaded = true
+                }
                 // Page 1 is taken without checking a response code, and an empty first page
                 // switches to the empty view.
                 if (pageNum == 1) {
@@ -77,13 +107,15 @@
                     } else
                         ToastUtils.showShort("已加载全部数据")
                 }
-                refresh.call()
-                dismissDialog()
+                stopIndicators()
             }
 
             override fun onError(e: Throwable) {
-                // The raw exception text is shown to the user.
-                ToastUtils.showShort(e.toString())
+                // The raw exception text is shown to the user, unless a newer page 1 request has
+                // overtaken the one that failed.
+                if (requested == pageOneRequests) {
+                    ToastUtils.showShort(e.toString())
+                }
                 dismissDialog()
                 refresh.call()
             }
@@ -93,4 +125,16 @@
 
         })
     }
+
+    /**
+     * Tells the screen that the current call is over, whether or not it changed the list.
+     */
+    private fun stopIndicators() {
+        refresh.call()
+        dismissDialog()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
